The customer register tests spell out the same row lookup again and again. Whether a customer is on screen is written as a comparison of the lookup by id in column 0 against -1 or zero, and a tick is read by nesting that lookup inside getValueAt. The phrase recurs in the type filter, supplier flag, chosen-marks and Ok tests, and it hides what each check means. It is easy to mistype a bound or column there. The checks should read as "the table shows this customer" and "this customer's tick". Every check must stay exactly as strict as it is today.

The static helper row scans the rows in view order and gives the index of the first row whose column matches the value as text, or -1. Half the tests in this class use it in one fixed way. They pass column 0 and a customer's getId(), then compare the result with zero to ask whether the customer is listed. Otherwise they feed the result straight into table.getValueAt with column 5 or 6 to read a tick. The type filter test does the first of these six times in one method, some as "< 0" and some as ">= 0". The chosen-marks test nests row inside getValueAt three times. The Ok test compares against -1 in one line and against ">= 0" two lines later.

None of this is wrong, but the intent is buried. A reader has to check each time that the column is 0, that the value is an id and which way the comparison points. A slip such as "> 0" instead of ">= 0" would quietly fail for a customer in the first row. The tests think in customers, not in ids and row indices, so the helpers should take a Customer.

I add two small static helpers beside row. The first is shows(table, customer), which is row(table, 0, customer.getId()) >= 0. The second is cell(table, customer, column), which reads table.getValueAt at the customer's row. Both are plain compositions of what row already does, so behaviour cannot drift. For a customer with id 57 that the filter has dropped, row gives -1 today and shows gives false. If the same customer sits in view row 3, shows gives true and cell(table, customer, 6) is getValueAt(3, 6), exactly the value the nested expression reads now.

I considered changing row itself to accept a Customer, or adding an overload with the same name. The existing row is generic: it also finds a row by a Boolean in column 5, as the "no row of the other kind" check does. The helpers select, tick and doubleClick take int ids because the contacts tests import them and have no Customer at hand. So I leave all of those untouched and add new names rather than reshaping shared ones. I also thought about naming the columns 5 and 6. That would touch every tick call in the chosen-ones test too, and it is a separate concern, so I keep this to the lookup phrase.

The calls to rewrite sit in four tests. In the type filter test, both "is listed" assertions and the waits inside and after the loop become shows, negated where the customer must vanish. In the supplier flag test, the local row variable and the two getValueAt calls become two cell reads. This looks the row up twice instead of once. Both reads happen on the test thread after the ticks have finished, as the single lookup does now, so nothing new races. In the chosen-marks test, the nested reads become cell, and the wait for the supplier to drop becomes a negated shows.

The Ok test's first check is assertEquals(-1, row(...)), and it becomes assertFalse(shows(...)). That is not a looser check. row only ever returns -1 or a valid index of zero or more, so "not >= 0" and "== -1" accept exactly the same results. The comment saying that the next line checks the hidden suppliers at once stays true.

The edge case worth keeping in mind is cell on a customer the table does not show. row gives -1 and getValueAt fails with an index error. That matches the present nested expressions, and I note in the helper's comment that the row must be on screen. Threading is unchanged as well. Calls that run inside onEdt or waitUntil now still run there, and the bare ones stay bare.

Nothing outside this class depends on the new helpers. The existing statics keep their signatures, so the contacts tests that import them compile and behave as before. No assertion is dropped, and every wait polls the same condition as before. What pins the refactor down is that all eight tests must still pass with the same expectations. The type filter, supplier flag, chosen-marks and Ok checks each go through the new helpers at least once.

@@ -59,6 +59,16 @@
             if (String.valueOf(value).equals(String.valueOf(table.getValueAt(i, column))))
                 return i;
         return -1;
+    }
+
+    /** Whether the table shows a row with the customer's id in column 0. */
+    static boolean shows(JTable table, Customer customer) {
+        return row(table, 0, customer.getId()) >= 0;
+    }
+
+    /** The value in the given column of the customer's row, which the table must show. */
+    static Object cell(JTable table, Customer customer, int column) {
+        return table.getValueAt(row(table, 0, customer.getId()), column);
     }
 
     /**
@@ -169,19 +179,19 @@
         Customer supplier = customer("Szűrt Beszállító " + tag, "Győr", 1);
         ClientsView view = open(new ClientsView(nav()));
         JTable table = field(view, "table_Clients");
-        assertTrue(row(table, 0, client.getId()) >= 0 && row(table, 0, supplier.getId()) >= 0);
+        assertTrue(shows(table, client) && shows(table, supplier));
         // Each pair names the customer that must show and the one that must vanish. The first pass
         // uses the customers-only button and the second the suppliers-only button.
         Customer[][] shownHidden = {{client, supplier}, {supplier, client}};
         for (Customer[] pair : shownHidden) {
             press(view, pair[0] == client ? "Csak ügyfelek" : "Csak beszállítók");
-            waitUntil(() -> row(table, 0, pair[1].getId()) < 0);
-            assertTrue(row(table, 0, pair[0].getId()) >= 0);
+            waitUntil(() -> !shows(table, pair[1]));
+            assertTrue(shows(table, pair[0]));
             // No row of the other kind is left.
             onEdt(() -> assertEquals(-1, row(table, 5, pair[0] == client)));
         }
         press(view, "Mindenki");
-        waitUntil(() -> row(table, 0, client.getId()) >= 0 && row(table, 0, supplier.getId()) >= 0);
+        waitUntil(() -> shows(table, client) && shows(table, supplier));
     }
 
     @Test
@@ -198,8 +208,7 @@
         assertEquals(1, new Customer(client.getId()).getType());
         // The click has reloaded the rows from the database, and the chosen tick made while the
         // chosen list is hidden stays.
-        int row = row(table, 0, client.getId());
-        assertEquals(List.of(true, true), List.of(table.getValueAt(row, 5), table.getValueAt(row, 6)));
+        assertEquals(List.of(true, true), List.of(cell(table, client, 5), cell(table, client, 6)));
         onEdt(() -> assertFalse(((ChosenOnesView) field(view, "chosenView")).isShowing()));
     }
 
@@ -241,12 +250,11 @@
         tick(table, client.getId(), 6);
         press(view, "Kiválasztottak");
         press(view, "Mindenki");
-        onEdt(() -> assertEquals(List.of(true, true), List.of(table.getValueAt(row(table, 0, supplier.getId()), 6),
-                table.getValueAt(row(table, 0, client.getId()), 6))));
+        onEdt(() -> assertEquals(List.of(true, true), List.of(cell(table, supplier, 6), cell(table, client, 6))));
         // A filter that drops a chosen row keeps the marks of the chosen rows still shown.
         press(view, "Csak ügyfelek");
-        waitUntil(() -> row(table, 0, supplier.getId()) < 0);
-        assertEquals(true, table.getValueAt(row(table, 0, client.getId()), 6));
+        waitUntil(() -> !shows(table, supplier));
+        assertEquals(true, cell(table, client, 6));
     }
 
     @Test
@@ -259,9 +267,9 @@
         // at once.
         ClientsView view = open(new ClientsView(nav(), ClientsView.ReturnType.ONLY_CUSTOMER));
         JTable table = field(view, "table_Clients");
-        assertEquals(-1, row(table, 0, supplier.getId()));
+        assertFalse(shows(table, supplier));
         press(view, "Mindenki");
-        waitUntil(() -> row(table, 0, supplier.getId()) >= 0);
+        waitUntil(() -> shows(table, supplier));
         select(table, client.getId(), supplier.getId());
         press(view, "Ok");
         assertEquals("Figyelem!\nCsak ügyfeleket válasszthat ki!", message("Hiba a kiválasztásban"));
